Calling show on an ErrorInfoDialog while the dialog from an earlier show is still open leaves two dialogs stacked on screen. The instance then only tracks the newest one. Buttons on the older dialog (close, default next or AP, and caller handlers that call dismiss) close the newer dialog instead of their own. The older dialog is left with nothing on it that closes it. Showing again should replace the previous dialog, so that only one error dialog from an instance is visible at a time and every control acts on the dialog the user is looking at.

Every call to show builds a fresh AlertDialog with AlertDialog.Builder(mContext).create(), stores it in mDialog and shows it. Nothing looks at what mDialog held before, so a dialog that is still open is simply overwritten in the field and stays on screen. All of the instance's controls read that field when they run. The default mRetry, mAP and mCloseListener handlers call mDialog.dismiss(), and isShowing and dismiss check mDialog too. Once the field has moved on, they all act on the newest dialog.

The damage is worse than a duplicate window, because the listener objects are shared between both dialogs. The close icon on the older dialog is wired to mCloseListener, which dismisses mDialog, the newer dialog. A caller's OK handler that calls errorInfoDialog.dismiss() behaves the same way: isShowing sees the newer dialog showing and closes that one. Take a concrete sequence: show(false, true), then show(false, false) before the first is dismissed. Today the user sees a dialog without the AP button on top of one with it. Tapping close on the top one dismisses it. The lower one is then orphaned: isShowing returns false, and its close icon calls dismiss on an already dismissed dialog, which does nothing. Only the back key probably still gets rid of it, since the code only touches setCanceledOnTouchOutside and leaves the dialog's own cancelable setting alone.

The activity that uses this class calls both show(false, true) and show(false, false) on the same instance, so reaching show twice without an intervening dismiss is a realistic path rather than a theoretical one.

I see two ways out. One is to bind each dialog's default handlers to the dialog they were created for. That would mean building new listener objects inside show instead of holding them in fields. It would also fight setOKListener and setAPListener, whose caller-supplied handlers typically call the public dismiss() and so would still hit whichever dialog is newest. The other is to make sure there is only ever one live dialog per instance. When show starts, it closes the previous dialog if it is still showing, and only then builds the new one. That keeps the field-based design, leaves every setter and listener as it is, and makes "the latest dialog" and "the dialog on screen" the same thing again. I take the second.

The work goes into a small private helper called at the very top of show, before the builder runs. If mDialog is non-null and showing, the helper dismisses it. Either way it clears the field, which show then reassigns straight away. A dialog that was already dismissed, or a first call where mDialog is still null, falls through without effect. Dismissing an already dismissed AlertDialog would be harmless anyway, but the isShowing check keeps the intent readable. The cancel flag, the layout, the text rules, the image loading and the AP button handling in show all stay as they are.

With the change, the same show(false, true) then show(false, false) sequence closes the AP-button dialog as the second one appears. Only the dialog without the AP button is visible. Its close icon dismisses it, after which isShowing returns false and nothing is left on screen. A single show followed by the user tapping close behaves exactly as before.

The class comment currently states that isShowing, dismiss and the default handlers act on the latest dialog only. That remains true but now hides the point, so I rewrite it to say that an earlier dialog still open is dismissed first. The comment on mCloseListener gets a matching note that the dialog it closes is the only one open. The one behaviour callers can notice is that a second show now replaces a still-open dialog instead of stacking on top of it. That is the intended outcome.

A test should pin the stacking case: call show twice without dismissing and assert that the first AlertDialog is no longer showing while isShowing() is true. Then invoke the close handler and check that isShowing() becomes false and no dialog from the instance remains showing. A second test should check that calling show after dismiss, or as the very first call, still works with no exception from the null field.

@@ -2,8 +2,9 @@
  * Collects title, content, image, button text and click handlers through chained setters that each
  * return this. show then builds and displays an AlertDialog with a custom layout. Nothing is drawn
  * until show runs, and it reads the fields as they are at that moment. Each show creates a new
- * AlertDialog and stores it in mDialog, so isShowing, dismiss and the default handlers all act on
- * the latest one only.
+ * AlertDialog and stores it in mDialog. A dialog still open from an earlier show is dismissed
+ * first, so at most one dialog from this instance is on screen and isShowing, dismiss and the
+ * default handlers always act on the one the user sees.
  */
 package com.calvonex.sens8CN.device.addlightcamnew;
 
@@ -52,7 +53,8 @@
     };
 
     /**
-     * The close icon always uses this handler; no setter replaces it.
+     * The close icon always uses this handler; no setter replaces it. It closes mDialog, which is
+     * the only dialog this instance keeps open.
      */
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
@@ -129,6 +131,10 @@
     }
 
     public void show(boolean cancel, boolean openAP) {
+        // A dialog left open by an earlier show would otherwise stay on screen out of reach:
+        // mDialog is about to point at the new one, so the old dialog's close button and any
+        // handler calling dismiss would close the new dialog instead of their own.
+        dismissPrevious();
         // cancel only controls whether touching outside the dialog closes it.
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setCanceledOnTouchOutside(cancel);
@@ -181,6 +187,19 @@
     }
 
     /**
+     * Closes the dialog from the previous show if it is still on screen and forgets it, so the
+     * dialog built next is the only one this instance controls.
+     */
+    private void dismissPrevious() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
      * Returns false before the first show, because mDialog is still null.
      */
     public boolean isShowing() {
